When no factory class exists under the name built for the requested type, the lookup asks every registered factory for a service and casts each result to that type. A registered factory that makes another kind of service therefore breaks the whole lookup with a ClassCastException, even when a suitable factory is registered beside it. Let a factory optionally state what type of service it makes, so that lookups it cannot serve pass it by without creating its service. Factories that state nothing must keep behaving as they do today, so existing registrations are unaffected.

In the fallback path the loop walks everything ServiceLoader finds for ServiceFactory12 and does one thing with each provider: it calls newService and casts the result to serviceType. All factories are registered under the one ServiceFactory12 type, whatever their type argument is, so the loader cannot tell a factory for one service from a factory for another. Nothing in the loop tells them apart either. The cast is the first moment at which a mismatch shows, and the comment there says outright that the resulting ClassCastException propagates.

Take two service types, Reader and Writer, neither having a factory class under its built name, with one registered factory for each. Today a request for Reader creates the Reader service, then creates the Writer service, and Reader.class.cast fails on the second. The caller gets a ClassCastException although a good Reader was already in instances. The order of registration only changes when it fails. In effect the fallback works only while every registered factory suits every type that is asked for.

The simplest repair would be to catch ClassCastException beside ServiceConfigurationError and move on. I do not want that. It would still build a service only to throw it away, and it would hide a cast failure raised inside a factory's own newService, which is a real fault. Checking the instance before the cast has the first drawback too, and it would silently alter what happens for every existing factory whose service does not fit the requested type. The factory knows what it makes, so it should be able to say so before newService is called.

That leaves the form of the statement. A hook that receives the requested type and answers yes or no is flexible, but each author would have to write the comparison, and an equality test there would wrongly refuse a request for a supertype such as o0u30070ooou30078. I prefer a method, producedType, that returns a class, with the comparison made once in a private helper, mayProduce. The helper uses serviceType.isAssignableFrom(produced), so a factory declaring Writer still answers a request for the base type. The return type Class<? extends T> also keeps a declaration in line with the factory's type argument.

The method cannot be abstract, because factories elsewhere extend this class and would stop compiling. It returns null by default, and mayProduce treats null as "not stated" and lets the factory through. For such a factory the loop still calls newService and casts, and a mismatch still ends in ClassCastException. Returning the base type by default would be wrong: Reader is not assignable from it, so every existing factory would be passed over.

With the declaration in place, the same request for Reader asks the second factory first, gets Writer.class, finds that Reader is not assignable from it and goes on to the next provider without calling newService. Only the Reader is in instances, and as the header comment puts it, one result is returned as is. If the Writer factory is the only one registered and declares its type, a request for Reader gathers nothing and gives null, where it used to throw. That is a visible difference, but only for factories that opt in, and it matches the documented answer when there is no service.

One trap deserves a sentence in the documentation. A factory that declares a broad type while making a narrower one is passed over for the narrower request, although its instance would have survived the cast. Authors should therefore name the most specific type they can promise. The declaration matters only to the ServiceLoader search, and I say that too, since a factory found by its built name is already chosen for the type. The header comment, which speaks of every registered factory, needs the exception added.

Tests should register a matching and a mismatching factory, both declaring their types, and check that the match comes back and that the other's newService is never called. A second case should request the base type and see a subtype factory take part. A third should keep an undeclared mismatching factory and expect the ClassCastException, which pins down the compatible default. A lone mismatching factory that declares its type should give null.

@@ -2,8 +2,9 @@
  * Finds an implementation of a service type. It first loads a factory class whose name is built
  * from the type's package and simple name, or a fixed name for the base type, creates it
  * reflectively and returns its newService result. If that class is missing, it falls back to
- * ServiceLoader and gathers a service from every registered factory. One result is returned as is,
- * none gives null, and several are passed to a static method on the type that takes a Collection.
+ * ServiceLoader and gathers a service from every registered factory, except those that declare a
+ * produced type that does not fit the requested one. One result is returned as is, none gives
+ * null, and several are passed to a static method on the type that takes a Collection.
  */
 package ads.core;
 
@@ -26,6 +27,20 @@
     public static final String defaultImplName = Strings.XorCodec.decode("", "");
 
     public abstract T newService();
+
+    /**
+     * Returns the type of service that {@link #newService()} makes, or null if this factory does
+     * not state it. The ServiceLoader search in {@link #create(Class)} passes over a factory whose
+     * stated type cannot serve as the requested one, without calling newService. A factory that
+     * states nothing is always asked for its service.
+     *
+     * <p>Name the most specific type that can be promised: a factory that states a supertype is
+     * passed over when a narrower type is requested. A factory that is found by its class name is
+     * used whatever this method returns.
+     */
+    public Class<? extends T> producedType() {
+        return null;
+    }
 
     public static <T extends o0u30070ooou30078> T create(Class<T> serviceType) {
         ClassLoader classLoader = ServiceFactory12.class.getClassLoader();
@@ -62,9 +77,15 @@
             Iterator<ServiceFactory12> iterator = ServiceLoader.load(ServiceFactory12.class, classLoader).iterator();
             while (iterator.hasNext()) {
                 try {
+                    ServiceFactory12<?> factory = iterator.next();
+                    // All factories are registered under one type, so some may be meant for
+                    // other services.
+                    if (!mayProduce(factory, serviceType)) {
+                        continue;
+                    }
                     // Only ServiceConfigurationError is caught here; a ClassCastException from
-                    // cast propagates.
-                    instances.add(serviceType.cast(iterator.next().newService()));
+                    // cast propagates, as when a factory of another type does not state its type.
+                    instances.add(serviceType.cast(factory.newService()));
                 } catch (ServiceConfigurationError t) {
                     // A provider that fails to load is logged at SEVERE and skipped, so the
                     // remaining providers are still tried.
@@ -90,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the factory's service may be of the requested type. This is false only if the
+     * factory states a produced type that is neither serviceType nor a subtype of it.
+     */
+    private static boolean mayProduce(ServiceFactory12<?> factory, Class<?> serviceType) {
+        Class<?> produced = factory.producedType();
+        return produced == null || serviceType.isAssignableFrom(produced);
+    }
 }
